The bouncing-ball screen emits three layout nodes: the moving column, the heart box and the stats column. Each one repeats the same block to check the applier, create or reuse the node, set the measure policy and the local map, and write the key hash. Each also repeats the same four-call sequence that closes it. The copies sit at ever deeper nesting, so a change to how nodes are started or closed has to be made three times and can drift. I want one shared path for starting and closing a layout node. Composition behaviour and the invalid-applier failure must stay exactly the same.

Right now the composable body emits three layout nodes in sequence. The outer column is placed at the animated offset, the heart box sits inside it, and the stats column comes after. For each node the code computes the compound key hash and the current composition local map, and builds a materializer from the node's modifier. It then checks `applier instanceof ComposableNodeMarker`. Inside that branch it calls `startReusableNode` and chooses between `createNode(nodeFactory)` and `useNode()` depending on `inserting`. It sets the measure policy and the local map through `Transitions.setNodeProperty`, and it writes the key hash only on insert or when `rememberedValue()` differs from it. The same twelve or so lines appear three times, with only the policy, the local map and the key-hash variable changing.

The closing side repeats in the same way. Each node is closed by `end(false)`, `end(true)`, `end(false)`, `end(false)`, innermost first. That is the content group, the node itself, the -1323940314 group, and the outer group of the column or box. This four-call run appears after the heart text, after the caption and after the Luck line.

The cost is practical rather than cosmetic. The start block is one place where the composer state machine is driven by hand. If one copy gets a tweak, for instance a different condition around `applyCompositeKeyHash`, the other two will not follow. The copies also grow by four spaces at each nesting level. The stats copy sits at 24 spaces of indentation, which makes it hard to compare with the outer one by eye. The explanatory comments about inserting versus reusing and about the key-hash check exist only on the outer copy. A reader of the box or stats copy has to work out that they mean the same thing there.

I plan two private static helpers on the class. The first starts a layout node. It takes the `ComposerImpl`, the node factory, the measure policy, the local map and the key hash, and it returns a boolean. It returns false straight away, without touching the composer, when the applier is not a `ComposableNodeMarker`. Otherwise it runs the reusable-node start, the create-or-use choice, both setters and the conditional key-hash write, and then returns true. The second helper closes a node by making the four `end` calls in their existing order.

The code itself suggests another shape: a helper that calls `ComposeErrors.invalidApplier()` and throws on its own. Then the callers would need no `if`. I am not taking that route now. The three call sites are nested `if` blocks, and everything that follows each start lives inside them, including the stats texts and the launched effect. Dropping the `if` would mean re-indenting nearly the whole lower half of the method. That would bury the real change under whitespace. Returning a boolean lets each site keep its existing `else` branch, which already calls `invalidApplier()` and ends with `throw null`. The failure path stays exactly where it is and reads the same. The comment in the stats `else` still describes what happens there.

I also considered folding the materializer call into the start helper. The outer column and the stats column call `ComposerRestartHelper.invokeMaterializer(0, materializer, …, 2058660585)`. The box instead calls `boxMaterializer.invoke(…)` and then opens `startReplaceableGroup(2058660585)` itself. Unifying those two forms would be a separate decision about group structure, and I do not want to change that here. The materializer calls therefore stay at the call sites, right after the helper returns true. That is exactly where they run today.

Evaluation order needs care, because the composer is a slot table and any reordering would shift slots. In the current code the key hash, the local map and the materializer are all computed before the applier check. That stays true, because they remain local variables at the call sites and are passed into the helper. Inside the helper the order is the same as before: the instanceof check, then `startReusableNode`, then create or use, then the measure-policy setter, then the local-map setter, then the key-hash comparison. The `rememberedValue()` read in the key-hash condition happens at the same point in the sequence. The slot it reads is therefore unchanged.

Here is how the key-hash rule works on two inputs. On first composition `inserting` is true, so `applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)` runs whatever the value. On a later recomposition at the same position, suppose `rememberedValue()` yields `Integer.valueOf(keyHash)` for the current hash. Then `areEqual` is true, the negation is false, and the write is skipped. Both results are identical before and after, because the condition is copied as it stands, with `keyHash` now the helper's parameter. For the box the argument is `boxKeyHash`, and for the stats column it is `statsKeyHash`, as before.

The failure case works out the same. Suppose the applier is not a `ComposableNodeMarker`. Today the outer `if` fails, control goes to the last `else`, `invalidApplier()` runs, and `throw null` follows. With the helper, the instanceof check fails first and the helper returns false. The composer has not been touched, because the check comes before `startReusableNode`, just as the outer `if` did. The same outer `else` then runs. The same holds for the box and the stats column, each reaching its own `else`.

The close helper needs one check. All three closing runs really are identical, in both the boolean arguments and the order. They are: after the heart text, `end(false)`, `end(true)`, `end(false)`, `end(false)`; after the caption, the same four; after the Luck text, the same four again. The caption text must still be emitted between the box's close and the outer column's close, so it stays in the outer column's content group. I keep it between the two helper calls, along with its comment.

The comments move with the code they explain. The two notes on inserting versus reusing and on skipping the redundant key-hash write go into the start helper, where they now apply to all three nodes. The outer call site currently says that nodes can be emitted only through this applier type and that otherwise the else branch calls invalidApplier. I reword it so it says the helper returns false for any other applier and the else branch then throws. Leaving the old wording in place would point to a check that is no longer written there.

Nothing outside this class should notice. The helpers are private and static. They only use things the method already uses: the `ComposerImpl` field reads `applier` and `inserting`, `Transitions.setNodeProperty`, `NodeSetters`, `KotlinIntrinsics.areEqual` and `ComposerRestartHelper.applyCompositeKeyHash`. The constructor, the public fields `initialX`, `initialY` and `speed`, and the three-argument `invoke` do not change. The caller that builds this lambda with the initial coordinates and the speed holder therefore compiles and behaves as it does now. No new imports are needed, because every type in the helper signatures is already used in the method.

For a test, I would pin down that the composer sees the same sequence of calls on the first composition and on a recomposition. That means `startReusableNode`, `createNode` or `useNode`, the two property setters, and a key-hash write that happens only when expected, for each of the three nodes, followed by the four `end` calls in order. A second case should run with an applier that is not a `ComposableNodeMarker`. It should confirm that the failure is still raised, and that `startReusableNode` is never called before it.

@@ -159,24 +159,9 @@
             ComposeUiNode.Companion.getClass();
             LayoutLocalProvider nodeFactory = NodeSetters.constructor;
             RuntimeComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.j(offsetModifier);
-            // Nodes can be emitted only through an applier of this type. Otherwise the else branch
-            // at the end calls invalidApplier and throws.
-            if (((ComposerImpl) composer).applier instanceof ComposableNodeMarker) {
-                ((ComposerImpl) composer).startReusableNode();
-                // Inserting creates a new layout node, while recomposing reuses the existing one.
-                // Either way the setters below run on the current node.
-                if (((ComposerImpl) composer).inserting) {
-                    ((ComposerImpl) composer).createNode(nodeFactory);
-                } else {
-                    ((ComposerImpl) composer).useNode();
-                }
-                Transitions.setNodeProperty((ComposerImpl) composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                Transitions.setNodeProperty((ComposerImpl) composer, localMap, NodeSetters.setCompositionLocalMap);
-                // The composite key hash is written on insert or when the stored value differs.
-                // This skips a redundant update when recomposing at the same position.
-                if (((ComposerImpl) composer).inserting || !KotlinIntrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerRestartHelper.applyCompositeKeyHash(keyHash, (ComposerImpl) composer, keyHash, NodeSetters.setCompositeKeyHash);
-                }
+            // startLayoutNode returns false for any applier that cannot host layout nodes; the else
+            // branch at the end then calls invalidApplier and throws.
+            if (startLayoutNode((ComposerImpl) composer, nodeFactory, columnPolicy, localMap, keyHash)) {
                 ComposerRestartHelper.invokeMaterializer(0, materializer, new NodeUpdaterScope((ComposerImpl) composer), (ComposerImpl) composer, 2058660585);
                 // c gets the theme background color from localResetSettings and a shape constant,
                 // and its result goes to p with 96. This box is the one that shows the heart.
@@ -187,34 +172,17 @@
                 int boxKeyHash = ((ComposerImpl) composer).compoundKeyHash;
                 CompositionLocalMap boxLocalMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
                 RuntimeComposableLambda boxMaterializer = androidx.compose.ui.layout.LayoutKt.j(boxModifier);
-                if (((ComposerImpl) composer).applier instanceof ComposableNodeMarker) {
-                    ((ComposerImpl) composer).startReusableNode();
-                    if (((ComposerImpl) composer).inserting) {
-                        ((ComposerImpl) composer).createNode(nodeFactory);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-                    Transitions.setNodeProperty((ComposerImpl) composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                    Transitions.setNodeProperty((ComposerImpl) composer, boxLocalMap, NodeSetters.setCompositionLocalMap);
-                    if (((ComposerImpl) composer).inserting || !KotlinIntrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposerRestartHelper.applyCompositeKeyHash(boxKeyHash, (ComposerImpl) composer, boxKeyHash, NodeSetters.setCompositeKeyHash);
-                    }
+                if (startLayoutNode((ComposerImpl) composer, nodeFactory, boxPolicy, boxLocalMap, boxKeyHash)) {
                     boxMaterializer.invoke(new NodeUpdaterScope((ComposerImpl) composer), (ComposerImpl) composer, 0);
                     ((ComposerImpl) composer).startReplaceableGroup(2058660585);
                     // Shows the current heart text in the theme's displayLarge style. The effect
                     // can replace this text through heartText.
                     ComposeHelpers.text((String) heartText.getValue(), ((Typography) ((ComposerImpl) composer).consume(MaterialThemes.LocalTypography)).displayLarge, (ComposerImpl) composer, 0, 0);
-                    ((ComposerImpl) composer).end(false);
-                    ((ComposerImpl) composer).end(true);
-                    ((ComposerImpl) composer).end(false);
-                    ((ComposerImpl) composer).end(false);
+                    endLayoutNode((ComposerImpl) composer);
                     // The caption sits under the box in the outer column with the default text
                     // style.
                     ComposeHelpers.text((String) captionText.getValue(), null, (ComposerImpl) composer, 0, 2);
-                    ((ComposerImpl) composer).end(false);
-                    ((ComposerImpl) composer).end(true);
-                    ((ComposerImpl) composer).end(false);
-                    ((ComposerImpl) composer).end(false);
+                    endLayoutNode((ComposerImpl) composer);
                     ((ComposerImpl) composer).startReplaceableGroup(-483455358);
                     // The stats column is left-aligned with a plain modifier, so it does not move
                     // with the ball.
@@ -223,18 +191,7 @@
                     int statsKeyHash = ((ComposerImpl) composer).compoundKeyHash;
                     CompositionLocalMap statsLocalMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
                     RuntimeComposableLambda statsMaterializer = androidx.compose.ui.layout.LayoutKt.j(modifier);
-                    if (((ComposerImpl) composer).applier instanceof ComposableNodeMarker) {
-                        ((ComposerImpl) composer).startReusableNode();
-                        if (((ComposerImpl) composer).inserting) {
-                            ((ComposerImpl) composer).createNode(nodeFactory);
-                        } else {
-                            ((ComposerImpl) composer).useNode();
-                        }
-                        Transitions.setNodeProperty((ComposerImpl) composer, statsPolicy, NodeSetters.setMeasurePolicy);
-                        Transitions.setNodeProperty((ComposerImpl) composer, statsLocalMap, NodeSetters.setCompositionLocalMap);
-                        if (((ComposerImpl) composer).inserting || !KotlinIntrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(statsKeyHash))) {
-                            ComposerRestartHelper.applyCompositeKeyHash(statsKeyHash, (ComposerImpl) composer, statsKeyHash, NodeSetters.setCompositeKeyHash);
-                        }
+                    if (startLayoutNode((ComposerImpl) composer, nodeFactory, statsPolicy, statsLocalMap, statsKeyHash)) {
                         ComposerRestartHelper.invokeMaterializer(0, statsMaterializer, new NodeUpdaterScope((ComposerImpl) composer), (ComposerImpl) composer, 2058660585);
                         // Speed shown is |directionX| × speed. For example, directionX −1.5 and
                         // speed 2.0 give "Speed: 3.0".
@@ -245,10 +202,7 @@
                         // Luck is edgeHits / bounces, forced to 0 when bounces is 0 to avoid NaN.
                         // For example, 3 edge hits over 12 bounces gives 0.25.
                         ComposeHelpers.text("Luck: " + (((FloatState) bounces).getFloatValue() == 0.0f ? 0.0f : ((FloatState) edgeHits).getFloatValue() / ((FloatState) bounces).getFloatValue()), null, (ComposerImpl) composer, 0, 2);
-                        ((ComposerImpl) composer).end(false);
-                        ((ComposerImpl) composer).end(true);
-                        ((ComposerImpl) composer).end(false);
-                        ((ComposerImpl) composer).end(false);
+                        endLayoutNode((ComposerImpl) composer);
                         // The speed is read here so it can be a key of the launched effect below.
                         Float valueOf = ((FloatState) speed).getFloatValue();
                         ((ComposerImpl) composer).startReplaceableGroup(1328289392);
@@ -288,4 +242,43 @@
         // Unit is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of one column or box. Returns false without touching the composer
+     * when the applier cannot host layout nodes, so the caller can report it. Otherwise the node
+     * is created or reused and its measure policy, local map and composite key hash are written,
+     * and true is returned.
+     */
+    private static boolean startLayoutNode(ComposerImpl composer, LayoutLocalProvider nodeFactory, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash) {
+        if (!(composer.applier instanceof ComposableNodeMarker)) {
+            return false;
+        }
+        composer.startReusableNode();
+        // Inserting creates a new layout node, while recomposing reuses the existing one.
+        // Either way the setters below run on the current node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Transitions.setNodeProperty(composer, policy, NodeSetters.setMeasurePolicy);
+        Transitions.setNodeProperty(composer, localMap, NodeSetters.setCompositionLocalMap);
+        // The composite key hash is written on insert or when the stored value differs.
+        // This skips a redundant update when recomposing at the same position.
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerRestartHelper.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        return true;
+    }
+
+    /**
+     * Closes one column or box, innermost first: its content group, the node itself, the
+     * -1323940314 group and the outer group opened for the column or box.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
